The onboard-connection integration checks only ever seed one printer per test, so nothing shows that the lookups and the list save stay within the printer they are called for. A lookup could return another printer's connection with the same origin, or a save could deactivate another printer's rows, and every check here would still pass. The empty cases are also untested: a printer whose connections are all inactive, and a save that sends an empty list. Add checks that pin down per-printer isolation and these empty cases, without loosening any existing expectation.

Two tests cover onboard-printer connections now. The first seeds printer p with three connections, one of them inactive and one linked to service 31070, and expects both lookups to reduce to the set "31110[31070]" and "31113[]". The second saves a list of two connections for a printer and checks that its old connection with origin 31125 ends up with ATIVO 0, that the new connection with a service gets its route filled in, and that the route's services are created.

Each test creates exactly one printer, so every row in EMBCNX and EMBCNXDTL that a test touches belongs to that printer. That leaves a blind spot. If the server filtered connections by origin instead of by IMPID, or joined details without restricting to the printer, the first test would still see only p's rows, because no other printer's rows exist in its scenario. Likewise, if the save deactivated every connection whose origin is missing from the list, regardless of printer, the second test would not notice. Isolation is the most basic promise of these endpoints and nothing pins it down.

The existing conexao helper already supports this kind of check. It reads the new EMBCNXID back by IMPID and CODORIGEM, so the same origin code may be reused on a second printer without making its query ambiguous. I can therefore give the second printer the same origin as the first, which is the harshest case: a leak would show up as a second "31110" entry with a different service list rather than just an unfamiliar origin.

In the lookup test I seed printer q ("B3A-CNX-M", 3108) right after p's service, with its own service 31071 and an active connection with origin 31110 that is linked to q's services through the same INSERT ... SELECT that the test already uses for p. I use a different service code than p's 31070 because I cannot be sure that service codes are allowed to repeat across printers in EMBSRV. I also use a different second argument for impressora, in case that value has to be unique per printer.

With the current server behaviour as I expect it, p's lookups still give "31110[31070]" and "31113[]", and q's lookups give only "31110[31071]". If details were joined across printers, p's entry for 31110 would turn into something like "31110[31070, 31071]". If connections leaked, an extra "31110[31071]" would appear. Either way the existing assertEquals on esperadas fails, so those assertions get sharper without any text changing. I add the two lookups for q, by id and by serial text, so isolation is checked in both directions and through both routes.

The existing comment that links "every service of printer p to connection c" stays true, because that INSERT still filters EMBSRV by IMPID = p, and q's own link uses q. I seed q before p's connections so that the comments about p's rows keep describing the lines right next to them.

In the save test I add printer q ("B3A-CNX-T", 3109) with an active connection whose origin is 31125, the same as p's old connection, which the save is expected to deactivate. After the existing check that p's antiga row is now ATIVO 0, I assert that q's row is still 1. The later queries for nova, servicos and HRSAIDA all filter by IMPID = p or by p's EMBCNXID, so q's row does not change their counts or orders. The LOCCOM, LUGAR and BONDT merges are shared reference data and are not affected.

For the empty cases I add two tests at the end. The first creates printer "B3A-CNX-V" with only an inactive connection and expects Set.of() from both lookups. This depends on the reply probably carrying an empty embarcadaConexaoDTOs array rather than omitting it. If it were omitted, origens would fail on a null node, and that would be a real contract break that is worth surfacing. Comparing Set.of() with the TreeSet that origens builds is fine, because Set equality does not depend on the implementation.

The second new test saves an empty list for a printer with two active connections. The existing test's name and its comment about the old row say that saving deactivates, rather than deletes, connections left out of the list. An empty list is the extreme case: both rows must remain in EMBCNX, both with ATIVO 0, and the id lookup must then give an empty set. I expect the save to return true, as it does for the non-empty list. I compare ATIVO against 0 the same way the existing test does, where the column value compares equal to an Integer, and I avoid COUNT(*), whose type would likely be a Long and break a plain assertEquals against an int.

Another approach the file suggests is widening origens to include destination or meio in each string. That would sharpen a different property, field mapping, and it would force every expected string to be rewritten. The gap here is about which rows come back, not how each one is rendered, so I leave the helper and its format alone.

The header comment describes how rows are seeded and found again. I extend it with one sentence saying that some tests seed a second printer with the same origin codes, so a reader understands why "each origin code is used once per printer" still holds even though origins repeat across printers. No existing assertion is removed or relaxed. The two new tests use fresh serials and origin ranges, 31130 and above, so they cannot collide with the rows the other tests look up.

@@ -4,6 +4,8 @@
  * and the stored rows are compared. The conexao helper finds the new row again by printer and
  * origin, so each origin code is used once per printer. The origens helper reduces a reply to
  * sorted "origin[services]" strings, so the order of connections in the reply does not matter.
+ * Some tests seed a second printer reusing the same origin codes, to check that lookups and saves
+ * never reach past the printer they are called for.
  */
 package br.com.lanbemex.it;
 
@@ -48,6 +50,12 @@
 	void asBuscasPorImpressoraDevolvemSoAsConexoesAtivasComSeusServicos() throws Exception {
 		long p = EmbarcadaServicosIT.impressora("B3A-CNX-L", 3106);
 		EmbarcadaServicosIT.servico(p, "31070", 1, 3106);
+		// A second printer with the same origin 31110 and a service of its own: none of it may
+		// appear in the replies for p, and none of p's connections may appear in its replies.
+		long q = EmbarcadaServicosIT.impressora("B3A-CNX-M", 3108);
+		EmbarcadaServicosIT.servico(q, "31071", 1, 3108);
+		Servidor.sql("INSERT INTO EMBCNXDTL (EMBCNXID, SERVICO) SELECT ?, EMBSRVID FROM EMBSRV WHERE IMPID = ?",
+				conexao(q, 1, 31110, 31111, 31112), q);
 		int c = conexao(p, 1, 31110, 31111, 31112);
 		// Links every service of printer p to connection c; p has only the service 31070, so c
 		// ends up with one detail.
@@ -61,12 +69,19 @@
 		// connections.
 		assertEquals(esperadas, origens(Servidor.post("/embarcada/buscarEmbarcadaConexaoPorImpressoraId", p)));
 		assertEquals(esperadas, origens(EmbarcadaServicosIT.texto("/embarcada/buscarEmbarcadaConexaoPorImpressora", "B3A-CNX-L")));
+		// The other printer gets only its own connection, with its own service.
+		Set<String> outras = Set.of("31110[31071]");
+		assertEquals(outras, origens(Servidor.post("/embarcada/buscarEmbarcadaConexaoPorImpressoraId", q)));
+		assertEquals(outras, origens(EmbarcadaServicosIT.texto("/embarcada/buscarEmbarcadaConexaoPorImpressora", "B3A-CNX-M")));
 	}
 
 	@Test
 	void salvarListaCompletaAConexaoPelaRotaEDesativaAsQueNaoVieram() throws Exception {
 		long p = EmbarcadaServicosIT.impressora("B3A-CNX-S", 3107);
 		int antiga = conexao(p, 1, 31125, 31121, 31122);
+		// Another printer with the same origin 31125: saving p's list must leave it active.
+		long q = EmbarcadaServicosIT.impressora("B3A-CNX-T", 3109);
+		int outra = conexao(q, 1, 31125, 31121, 31122);
 		// Route 31120 -> 31121 through 31122: service 31080 to the connecting place, then 31081 (line 45, 09:30).
 		Servidor.sql("MERGE INTO LUGAR (LOCOD, LODES) KEY (LOCOD) VALUES (31122, 'B3A MEIO')");
 		Servidor.sql("MERGE INTO BONDT (TSRV, THO01, TRUTA) KEY (TSRV) VALUES (31081, 930, '45')");
@@ -84,6 +99,7 @@
 		// The old connection with origin 31125 was left out of the saved list, so saving
 		// deactivated it instead of deleting it.
 		assertEquals(0, Servidor.linhas("SELECT ATIVO FROM EMBCNX WHERE EMBCNXID = ?", antiga).get(0)[0]);
+		assertEquals(1, Servidor.linhas("SELECT ATIVO FROM EMBCNX WHERE EMBCNXID = ?", outra).get(0)[0]);
 		List<Object[]> nova = Servidor.linhas("SELECT EMBCNXID, CODMEIO, MEIO, SEMTAXA, DESCONTO FROM EMBCNX"
 				+ " WHERE IMPID = ? AND ATIVO = 1 ORDER BY CODORIGEM", p);
 		// The rows are ordered by origin, so 31120 comes before 31126, and the next assertion
@@ -102,4 +118,31 @@
 		assertEquals("09:30", new SimpleDateFormat("HH:mm").format(Servidor.linhas("SELECT HRSAIDA FROM EMBSRV WHERE IMPID = ?"
 				+ " AND CODSRV = '31081'", p).get(0)[0]));
 	}
+
+	@Test
+	void asBuscasDeImpressoraSemConexoesAtivasDevolvemListaVazia() throws Exception {
+		long p = EmbarcadaServicosIT.impressora("B3A-CNX-V", 3110);
+		// The only connection is inactive, so neither lookup has anything to return.
+		conexao(p, 0, 31130, 31131, 31132);
+
+		assertEquals(Set.of(), origens(Servidor.post("/embarcada/buscarEmbarcadaConexaoPorImpressoraId", p)));
+		assertEquals(Set.of(), origens(EmbarcadaServicosIT.texto("/embarcada/buscarEmbarcadaConexaoPorImpressora", "B3A-CNX-V")));
+	}
+
+	@Test
+	void salvarListaVaziaDesativaTodasAsConexoesSemApagalas() throws Exception {
+		long p = EmbarcadaServicosIT.impressora("B3A-CNX-E", 3111);
+		conexao(p, 1, 31140, 31141, 31142);
+		conexao(p, 1, 31143, 31141, 31142);
+
+		assertTrue(Servidor.post("/embarcada/salvarEmbarcadaConexaoList", Map.of("codImpressora", p,
+				"embarcadaConexaoDTOs", List.of())).asBoolean());
+
+		// Both rows are still stored, now inactive, and the lookup no longer returns them.
+		List<Object[]> linhas = Servidor.linhas("SELECT ATIVO FROM EMBCNX WHERE IMPID = ? ORDER BY CODORIGEM", p);
+		assertEquals(2, linhas.size());
+		assertEquals(0, linhas.get(0)[0]);
+		assertEquals(0, linhas.get(1)[0]);
+		assertEquals(Set.of(), origens(Servidor.post("/embarcada/buscarEmbarcadaConexaoPorImpressoraId", p)));
+	}
 }
